The user name check is only tried on a user who is on both server and site, and on an unknown name. A server-only user, whose existsOnServer and existsOnSite should differ, is never covered. Building the names' JSON text by hand also makes more names awkward to add.

In passwordNamesDirectoryAndInitialization, CheckUserNamesMethod gets a hand-written string, "[\"pat\",\"nobody\"]". The assertions then read back "0.displayName", "0.existsOnServer", "0.existsOnSite" and "1.existsOnServer". pat was made with createLocalUser, so both flags are true for him. nobody does not exist, so the test only checks his server flag. The two flags never differ for one user in this test. A check that copied existsOnServer into existsOnSite would still pass. Yet the file already knows a case where they should differ: createUsersAndManageTheirRoles notes that a user made by createLocalServerUser is on the server only, until addUsersToSite gives him a role.

I want a third user, quinn, made with createLocalServerUser just before the check. For him, "2.existsOnServer" should be true and "2.existsOnSite" false. While I am there I also assert "1.existsOnSite" false for nobody, which costs nothing. Growing the escaped literal by hand for each name is error-prone. So I add a small private helper that takes the names as varargs, joins them quoted into a JSON array with Collectors.joining, and runs the method. The position keys then follow the argument order directly. I would rather not put quinn on the site and then remove him, because this test only needs the server-only state. The name quinn is used nowhere else in the class, which matters since the server state is shared across tests.

Edge cases: the helper quotes names without escaping, which is fine for the plain usernames these tests use. The check runs as admin, after the existing s_api.signIn("admin", "admin", ""). quinn is created after that sign-in, like the other creations done as admin.

Example: today, sending "[\"pat\",\"nobody\"]" yields keys for positions 0 and 1 only. With checkUserNames("pat", "nobody", "quinn") the text becomes ["pat","nobody","quinn"]. The existing checks on positions 0 and 1 stay as they are, and the new expectations are 1.existsOnSite false, 2.existsOnServer true and 2.existsOnSite false.

@@ -81,6 +81,15 @@
     private static FilterParams usernameIn(String... usernames) {
         return new FilterParams(FilterParams.OperatorAndOr.AND,
                 Arrays.asList(new FilterClause("username", FilterClause.Operator.IN, Arrays.asList(usernames))));
+    }
+
+    /**
+     * Runs CheckUserNamesMethod with the names as JSON array text; checkUserNames("pat", "nobody")
+     * sends ["pat","nobody"], and the results are keyed by that position, 0 for pat and 1 for nobody.
+     */
+    private static Map<String, Object> checkUserNames(String... usernames) {
+        String array = Arrays.stream(usernames).map(name -> "\"" + name + "\"").collect(Collectors.joining(",", "[", "]"));
+        return new CheckUserNamesMethod().run(new HashMap<>(Map.of("usernames", array)));
     }
 
     @Test
@@ -227,11 +236,14 @@
         assertEquals(200, s_api.signIn("pat", "pat-new", "").responseCode);
 
         s_api.signIn("admin", "admin", "");
-        // The names go in as JSON array text; results come back keyed by position, 0 for pat and 1
-        // for nobody.
-        Map<String, Object> names = new CheckUserNamesMethod().run(new HashMap<>(Map.of("usernames", "[\"pat\",\"nobody\"]")));
+        // quinn is created on the server only, so he exists there but not on the site.
+        s_users.createLocalServerUser("quinn", "Quinn", "quinn-secret", "quinn@example.com");
+        // Results come back keyed by position: 0 for pat, 1 for nobody and 2 for quinn.
+        Map<String, Object> names = checkUserNames("pat", "nobody", "quinn");
         assertEquals(Arrays.asList("Pat", true, true, false), Arrays.asList(names.get("0.displayName"), names.get("0.existsOnServer"),
                 names.get("0.existsOnSite"), names.get("1.existsOnServer")));
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(names.get("1.existsOnSite"), names.get("2.existsOnServer"),
+                names.get("2.existsOnSite")));
         assertEquals("Analysts", new SearchActiveDirectoryGroupNameMethod().run(new HashMap<>(Map.of("name", "analy"))).get("0.name"));
         // The server already has its administrator, so initializing it again yields one error.
         assertEquals(1, new InitializeServerWithLocalUserMethod().run(new HashMap<>(Map.of("username", "first", "password", "first"))).get("errorCount"));
